Walking a directory tree gives no say over the order in which the entries of one directory appear. They come exactly as the file system lists them, which may differ between machines and even between runs, so anything built from a walk is hard to reproduce or compare. Let callers ask for a walk with a fixed sibling order: by name unless they supply their own comparison, with ties settled the same way every time. It should work top-down and bottom-up and keep the walk's other settings. Walks that do not ask for it must behave as they do today.

Both directory states fill their fileList from root.listFiles() and then hand the array out by index, element zero first. Nothing between those two points touches the order, so whatever listFiles returns is what the consumer of the sequence sees. The top-down state even admits this in a comment: sibling order may vary between runs. The cause is therefore a missing option rather than a wrong computation, and the natural spot for it is the moment the array arrives, before any element has been given out.

The caller's side offers nothing either. The secondary constructor takes a start and a direction and passes null for the three callbacks, with the depth left at its default. I need one more setting on the primary constructor and a way to set it. I put the setting last with a default of null, so the delegating call in the secondary constructor keeps compiling untouched and keeps meaning a walk in listing order. Its comment should say so, since it enumerates what that constructor leaves unset.

An obvious alternative is to let callers sort the sequence themselves. That answers a different question. Sorting the whole sequence has to consume the entire walk before yielding its first element, which throws away the laziness the class comment promises, and it compares files from different directories with each other. For a bottom-up walk it would also destroy the property people choose that direction for, because a directory could end up ahead of its own contents. Ordering only the siblings leaves the shape of the traversal alone.

I make the option a member function that returns a new walk, not another public constructor. The class holds its settings in private vals and each iterator() call starts afresh, so a derived walk fits that style and the original stays usable in listing order. The new walk receives start, direction, all three callbacks and maxDepth from the current one. Forgetting direction or maxDepth, which have defaults, could silently drop a setting, so I pass every one explicitly.

For the default comparison I use the name as a plain string. File has a natural order of its own, but it is platform dependent: on Windows it ignores case, on Unix-like systems it does not. Since the point is to get the same sequence everywhere, that would be a poor default. Plain string comparison has the visible effect that upper case sorts before lower case, which some people will dislike, but it is predictable, and anybody who wants something else can pass a comparator.

A caller's comparator may hold two different entries equal, for instance when it compares sizes, or names without regard to case. The library sort is stable, so such ties would keep their listing order, and the very variation I want to remove would leak back in. I therefore wrap the comparator: a non-zero result is used as it is, and a zero falls back to comparing names. Two entries of one directory have different names, so this settles every pair. With the default comparator the fallback is redundant but harmless.

Take a directory whose listing arrives as b.txt, a.txt, C.txt. Today a top-down step sequence gives the directory itself and then b.txt, a.txt, C.txt, simply because the index runs over the array. With the default sibling order the array is sorted first, so the same steps give C.txt, a.txt, b.txt, the capital coming first. If the listing arrives as C.txt, b.txt, a.txt on another machine, today's output changes with it, while the ordered output is the same three names in the same order.

For ties, take a case-sensitive file system that lists readme before Readme, and a comparator that ignores case. It returns zero for the pair. A stable sort alone would leave readme first here and Readme first wherever the listing happens to be reversed. The fallback compares the names themselves and puts Readme first in both situations.

Both states list and report failure in the same way, with the same AccessDeniedException and the same message text. Adding the sort to each would make a second pair of copies, so I gather listing, reporting and sorting into one private helper that returns null when the directory cannot be listed. The sort can work in place, because listFiles hands back a fresh array on every call. When no order is set the helper returns the array untouched, which keeps existing walks in listing order.

The failure path deserves care. In the bottom-up state, a null listing calls onFail and then sets failed, so the directory is not listed a second time. With the helper, onFail still runs first, and failed is then set from whether the result is null. If onFail throws, the exception leaves before the flag is assigned, just as it does now. In the top-down state a null or empty result still falls past the size check. The onEnter check in the bottom-up state stays ahead of the listing, so a refused directory is neither listed nor sorted.

The cost is one sort per directory, paid when that directory is listed and only when an order was asked for. A comparator that looks at sizes or dates touches the file system on each comparison, which is the caller's choice. One that contradicts itself can make the library sort throw, and I let that surface, since hiding it would mean returning an arbitrary order.

Tests should build a small tree with mixed-case names and check the exact sequence in both directions, with a directory's contents sorted and, bottom-up, still ahead of the directory. Another should use a comparator that always returns zero and expect name order. A third should confirm that asking for an order leaves the first walk's own results equal to the raw listing. An empty directory should still yield only itself.

@@ -7,6 +7,8 @@
 
 /**
  * Lazy walk of start; each iterator() call starts a fresh traversal and relists directories.
+ * The entries of a directory come as the file system lists them, unless sortedSiblings() is used
+ * to fix their order.
  */
 internal class FileTreeWalk private constructor(
 	private val start: File,
@@ -14,14 +16,52 @@
 	private val onEnter: ((File) -> Boolean)?,
 	private val onLeave: ((File) -> Unit)?,
 	private val onFail: ((File, IOException) -> Unit)?,
-	private val maxDepth: Int = Integer.MAX_VALUE) : Sequence<File>
+	private val maxDepth: Int = Integer.MAX_VALUE,
+	private val siblingOrder: Comparator<in File>? = null) : Sequence<File>
 {
 	/**
-	 * No enter, leave or fail callbacks, and unlimited depth.
+	 * No enter, leave or fail callbacks, unlimited depth, and siblings in listing order.
 	 */
 	constructor(start: File, direction: FileWalkDirection) : this(start, direction, null, null, null)
 
 	override fun iterator(): Iterator<File> = FileTreeWalkIterator()
+
+	/**
+	 * The same walk, except that the entries of each directory come in the given order.
+	 *
+	 * The default compares names as plain strings, which unlike the natural order of File gives
+	 * the same result on every platform. Entries that order holds equal go by name, so the
+	 * sequence does not depend on how the file system happens to list them.
+	 *
+	 * Only entries of the same directory are compared with each other. Directories are still
+	 * listed one at a time as the walk reaches them, and the callbacks follow the new order.
+	 * This walk itself stays as it is.
+	 */
+	fun sortedSiblings(order: Comparator<in File> = compareBy<File> { it.name }): FileTreeWalk {
+		val totalOrder = Comparator<File> { a, b ->
+			val result = order.compare(a, b)
+			if (result != 0) result else a.name.compareTo(b.name)
+		}
+		return FileTreeWalk(start, direction, onEnter, onLeave, onFail, maxDepth, totalOrder)
+	}
+
+	/**
+	 * Lists dir, sorted if a sibling order is set. Returns null if dir cannot be listed, after
+	 * telling onFail.
+	 */
+	private fun listEntries(dir: File): Array<File>? {
+		// listFiles gives no guaranteed order, so without a sibling order the result may vary
+		// between runs.
+		val entries = dir.listFiles()
+		if (entries == null) {
+			onFail?.invoke(dir, AccessDeniedException(dir, reason = "Cannot list files in a directory"))
+			return null
+		}
+		if (siblingOrder != null) {
+			entries.sortWith(siblingOrder)
+		}
+		return entries
+	}
 
 
 	private inner class FileTreeWalkIterator : AbstractIterator< File>() {
@@ -92,13 +132,10 @@
 					if (onEnter?.invoke(root) == false) {
 						return null
 					}
-					fileList = root.listFiles()
-					if (fileList == null) {
-						// After a failed listing the root is still returned, then onLeave runs;
-						// failed prevents listing again.
-						onFail?.invoke(root, AccessDeniedException(root, reason = "Cannot list files in a directory"))
-						failed = true
-					}
+					fileList = listEntries(root)
+					// After a failed listing the root is still returned, then onLeave runs;
+					// failed prevents listing again.
+					failed = fileList == null
 				}
 				if (fileList != null && fileIndex < fileList!!.size) {
 					// First visit all files
@@ -136,11 +173,7 @@
 				} else if (fileList != null && fileIndex < fileList!!.size) {
 					return fileList!![fileIndex++]
 				} else if (fileList == null) {
-					// listFiles gives no guaranteed order, so sibling order may vary between runs.
-					fileList = root.listFiles()
-					if (fileList == null) {
-						onFail?.invoke(root, AccessDeniedException(root, reason = "Cannot list files in a directory"))
-					}
+					fileList = listEntries(root)
 					if (fileList != null && fileList!!.size != 0) {
 						return fileList!![fileIndex++]
 					}
